The physical progress tests check the upload with exactly one saved beneficiary, so several gaps are never exercised. Nothing checks that two saved rows each go out once, or that downloaded rows nobody saved are left out and stay in Physical_TABLE for a later visit. Nothing checks that an upload with nothing saved sends nothing. The record count also cannot tell an empty upload from a one-record upload. The tests should pin these cases down, because a duplicated or silently dropped record would corrupt what the server receives.

Today the upload is exercised only at the end of downloadChooseStageSavePhotoAndUpload. It notes the length of Rig.RECORDS and opens the menu. It clicks btnSite3, builds ThirdActivity from the started intent and waits up to 60 for btnOK to become visible. It then checks txtDistrict1, checks that the 7001 row is gone, and reads the appended text. That text must start with the service name, a tab and "21~1~1001~7001~", and the test asserts that line.trim().split("\n") has length 1. By that point the download has filled the table with every beneficiary of Varuna, and only 7001 was saved. So the single-record assertion already shows, indirectly, that unsaved rows are not sent. It does not check whether they survive in the table.

The count itself has a weakness. If the upload appended nothing, the text is "" and "".trim().split("\n") gives a one-element array holding an empty string. Its length is 1, the same as for a real single record. The prefix check happens to catch the empty case in this test, but any test that wants zero records cannot use this expression. For an empty upload, the present expression gives 1 and the new helper gives 0. For the one-record case both give 1.

The missing cases follow from what the flow is for. A field user visits several houses, saves each, and uploads once, so the upload has to send every saved row exactly once and delete it. Rows that were downloaded but not yet visited have to stay, or the next visit finds nothing to choose. Uploading twice must not resend anything, and opening the upload screen with nothing saved must not send a stray record.

I want two new tests and a small set of helpers so that the existing test and the new ones read the upload the same way. The first helper opens the upload screen exactly as the existing test does, with the menu and btnSite3, ThirdActivity built from the menu's started intent, and a wait for btnOK up to 60. It returns the ThirdActivity. Moving this code out of the first test keeps its behaviour unchanged while letting the new tests run the same path. I considered building ThirdActivity directly from a hand-made intent, as screen() does for aadhar_phy. The menu route is what a user takes, though, and the existing test already relies on it, so I keep it.

The second helper returns the records appended since a given RECORDS length. It reads the file as the test does now, takes the substring from the starting length, and trims it. Blank text gives an empty array and anything else is split on newlines. The existing test then asserts one record and checks that record's prefix. With a single record that is the same assertion as checking the whole appended text, so nothing is loosened. I also move the service name into a constant so the prefix is written once for the two tests that check it.

The third helper counts rows in Physical_TABLE, for one beneficiary or, given null, for all. The existing check that 7001 is gone becomes count("7001") == 0. That is the same query, with the code now bound as a parameter the way row() already binds it.

The fourth helper saves a beneficiary without the download path. It builds aadhar_phy through screen(), checks rbuy, captures a photo, clicks btn_save and asserts with row() that FFlag is "1" and vStage equals the stage. The existing validation test shows why rbuy matters. With rbun checked and no remark chosen, the save stops at "You must select the Remarks". Once rbuy is checked, it goes on to the photo check. The first test also shows vStage "3" after a stage 3 save, so asserting vStage against the stage keeps the helper honest about which save took effect. If a save were silently rejected, the helper fails at the row check, not later in the upload.

The first new test downloads Varuna and records the total row count. It saves 7001 at stage 3 and 7003 at stage 2, both beneficiaries the existing tests already save, and asserts that the total is unchanged. That total is probably right because the existing tests read the saved values back from the first row matching the code, which suggests a save updates the downloaded row rather than adding one. After the upload it expects exactly two records. For each code it expects exactly one record starting with the service name, a tab and "21~1~1001~" plus the code. The district, taluk and GP part stays the same because both beneficiaries lie in the same GP, 1001. Each code's row count must then be zero, and the total must be the downloaded count minus two.

I count matches per code rather than assuming an order. The order rows come out of Physical_TABLE is not something the test should depend on, and a per-code count catches both a missing record and a duplicate. After that the test clicks OK, expects MainActivity as the existing test does, and uploads again. The second upload must append no records and leave the total at the downloaded count minus two. This is where the empty-aware records helper is needed. With the old expression, this assertion could never be written as zero.

The second new test covers the plain case of opening the upload after a download with nothing saved. It expects no records, an unchanged row count, and 7001 still holding the downloaded F_Flag "3", L_Flag "3" and R_Flag "1" that the first test checks right after download. If the upload treated every downloaded row as ready, this test would catch it through both the record count and the row count.

Some edge cases remain. The records helper still slices the file by the length taken before the upload, as the existing code does, so earlier tests' records never leak in. Trimming before splitting means a trailing newline does not create an extra empty record. The wait in the upload helper assumes btnOK appears even when there is nothing to send. That is probably how ThirdActivity finishes, since it shows OK at the end of its work, and the new test pins it down either way. txtDistrict1 is checked for "0" only after the uploads that actually sent rows, matching the one place the existing test checks it. I do not guess at its value for an empty upload.

Nothing in the existing assertions is dropped. The first test still checks the same screen values, the same deletion, the same prefix and the same single record, and it still clicks OK and expects MainActivity. The validation test is untouched. Everything added stays within this test class and uses only Rig, Robolectric and the views the file already touches, so no new imports are needed.

These tests pin down that each saved row is sent once and deleted, that unsaved rows are neither sent nor deleted, that repeated uploads send nothing new, and that an empty upload is recognised as empty rather than counted as one record.

@@ -39,6 +39,9 @@
 /** The physical progress menu, download and choice, photo and save, upload. */
 @RunWith(RobolectricTestRunner.class)
 public class PhysicalTest {
+    /** The service name that starts every physical progress upload record. */
+    private static final String SERVICE = "UploadNewDataNewData_Mobile_Aadharnewdatanewjune";
+
     @Before
     public void setUp() throws Exception {
         Rig.phone();
@@ -97,21 +100,16 @@
 
         // Only text appended after this length belongs to this upload.
         long before = Rig.RECORDS.length();
-        MainActivityPagePrg menu = Rig.open(MainActivityPagePrg.class, "1", "2");
-        menu.findViewById(R.id.btnSite3).performClick();
-        ThirdActivity upload = Robolectric.buildActivity(ThirdActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        View ok = upload.findViewById(R.id.btnOK);
-        // OK appears when the upload finishes; 60 is the limit passed.
-        Rig.waitFor(() -> ok.getVisibility() == View.VISIBLE, 60);
+        ThirdActivity upload = upload();
         assertEquals("0", ((TextView) upload.findViewById(R.id.txtDistrict1)).getText().toString());
         // An uploaded row is removed from Physical_TABLE.
-        assertEquals(0, Rig.db().rawQuery("SELECT * FROM Physical_TABLE WHERE BenfCode='7001'", null).getCount());
-        String line = new String(Files.readAllBytes(Rig.RECORDS.toPath()), "UTF-8").substring((int) before);
+        assertEquals(0, count("7001"));
+        String[] records = records(before);
         // Expects one record: the service name, a tab, then the district, taluk, GP and
         // beneficiary codes joined by ~, as in 21~1~1001~7001~.
-        assertTrue(line, line.startsWith("UploadNewDataNewData_Mobile_Aadharnewdatanewjune\t21~1~1001~7001~"));
-        assertEquals(1, line.trim().split("\n").length);
-        ok.performClick();
+        assertEquals(1, records.length);
+        assertTrue(records[0], records[0].startsWith(SERVICE + "\t21~1~1001~7001~"));
+        upload.findViewById(R.id.btnOK).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(upload).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -162,6 +160,55 @@
         lintel.onRequestPermissionsResult(202, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
+    @Test
+    public void uploadSendsEverySavedRowOnceAndKeepsUnsavedRows() throws Exception {
+        download();
+        int downloaded = count(null);
+        save("7001", "3");
+        save("7003", "2");
+        // Saving fills in the downloaded rows, so the table holds as many rows as before.
+        assertEquals(downloaded, count(null));
+
+        long before = Rig.RECORDS.length();
+        ThirdActivity upload = upload();
+        assertEquals("0", ((TextView) upload.findViewById(R.id.txtDistrict1)).getText().toString());
+        String[] records = records(before);
+        assertEquals(2, records.length);
+        // Each saved beneficiary is sent in exactly one record, in any order, and its row removed.
+        for (String code : new String[]{"7001", "7003"}) {
+            int sent = 0;
+            for (String record : records) {
+                if (record.startsWith(SERVICE + "\t21~1~1001~" + code + "~")) {
+                    sent++;
+                }
+            }
+            assertEquals(code, 1, sent);
+            assertEquals(code, 0, count(code));
+        }
+        // Downloaded rows that were never saved are not sent and stay for a later visit.
+        assertEquals(downloaded - 2, count(null));
+        upload.findViewById(R.id.btnOK).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(upload).getNextStartedActivity().getComponent().getClassName());
+
+        // A second upload finds nothing left to send.
+        before = Rig.RECORDS.length();
+        upload();
+        assertEquals(0, records(before).length);
+        assertEquals(downloaded - 2, count(null));
+    }
+
+    @Test
+    public void uploadWithNothingSavedSendsNothingAndKeepsTheDownload() throws Exception {
+        download();
+        int downloaded = count(null);
+        long before = Rig.RECORDS.length();
+        upload();
+        assertEquals(0, records(before).length);
+        assertEquals(downloaded, count(null));
+        // 7001 keeps the stage flags the download stored.
+        row("7001", "F_Flag", "3", "L_Flag", "3", "R_Flag", "1");
+    }
+
 
     private static void assertOpened(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -188,6 +235,17 @@
         return second;
     }
 
+    /** ThirdActivity as the menu opens it, once its OK button shows that the upload finished. */
+    private static ThirdActivity upload() throws InterruptedException {
+        MainActivityPagePrg menu = Rig.open(MainActivityPagePrg.class, "1", "2");
+        menu.findViewById(R.id.btnSite3).performClick();
+        ThirdActivity upload = Robolectric.buildActivity(ThirdActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        View ok = upload.findViewById(R.id.btnOK);
+        // OK appears when the upload finishes; 60 is the limit passed.
+        Rig.waitFor(() -> ok.getVisibility() == View.VISIBLE, 60);
+        return upload;
+    }
+
     private static Intent proceed(SecondActivity second, String village, String benfCode, String stage) {
         Spinner villages = second.findViewById(R.id.spinVillage);
         Rig.select(villages, Rig.position(villages, village));
@@ -214,6 +272,18 @@
         return Robolectric.buildActivity(aadhar_phy.class, intent).setup().get();
     }
 
+    /**
+     * Saves the stage and house photo for the beneficiary through aadhar_phy, with rbuy checked
+     * so no remark is needed, and checks that the save took effect.
+     */
+    private static void save(String benfCode, String stage) throws Exception {
+        aadhar_phy screen = screen(benfCode, stage);
+        ((RadioButton) screen.findViewById(R.id.rbuy)).setChecked(true);
+        capture(screen);
+        screen.findViewById(R.id.btn_save).performClick();
+        row(benfCode, "FFlag", "1", "vStage", stage);
+    }
+
     private static File capture(aadhar_phy screen) throws Exception {
         // The camera app and the fix are set for each photo, so capture works on a freshly built
         // screen.
@@ -233,4 +303,20 @@
         }
         return row;
     }
+
+    /** Rows in Physical_TABLE, for one beneficiary or, given null, for all. */
+    private static int count(String benfCode) {
+        Cursor rows = benfCode == null ? Rig.db().rawQuery("SELECT * FROM Physical_TABLE", null)
+                : Rig.db().rawQuery("SELECT * FROM Physical_TABLE WHERE BenfCode=?", new String[]{benfCode});
+        return rows.getCount();
+    }
+
+    /**
+     * The records sent after RECORDS had the given length, one per line. Blank text gives no
+     * records, where splitting it would give one empty record.
+     */
+    private static String[] records(long before) throws Exception {
+        String text = new String(Files.readAllBytes(Rig.RECORDS.toPath()), "UTF-8").substring((int) before).trim();
+        return text.isEmpty() ? new String[0] : text.split("\n");
+    }
 }
